The server-info request URL is built by gluing the base domain URL and the server-info endpoint together with a slash, with no care for slashes already there. A base URL ending in "/" or an endpoint starting with "/" produces a doubled slash. An endpoint configured as a full http(s) address gets the base URL stuck in front of it. Blank values count as present.

The request should always go to a well-formed URL, with exactly one slash at the seam. An endpoint that is already a full http or https URL should be used as it is, even when no base URL is set. Parts that are missing, blank or made only of slashes should be rejected with the existing invalid-URL error.

Today initiateOperation builds `requestUrl` by concatenating `getBaseDomainUrl()`, a literal "/", and `getServerInfoEndpoint()`. The only validation is `TextUtils.isEmpty` on each raw part. When either part is null or empty it throws a HyprException with status 1115 and the message "initiateOperation dynamic invalid url", before any timestamp is taken or anything is sent. Everything else is accepted verbatim and passed to `sendServerInfo`.

The concatenation ignores how the two parts are usually written. Base URLs are commonly stored with a trailing slash, and endpoints are commonly written as paths with a leading slash. Take a base ending in "/" and the endpoint "/serverinfo". Today the request goes to the base followed by "//serverinfo". Some servers and proxies tolerate that, but others route it differently or reject it.

An endpoint that holds a complete "https://…" address is worse. The base, a slash and the whole absolute URL end up run together, and the request is bound to fail. Whitespace is also a problem: `TextUtils.isEmpty` treats a base of three spaces as present, so a URL starting with spaces is sent.

What I want is a single place that decides what the request URL is, and returns nothing when no usable URL can be formed. I will add a private static `buildServerInfoUrl(baseDomainUrl, serverInfoEndpoint)` next to initiateOperation. initiateOperation reads the two parts once into locals, asks this method for the URL, and treats a null result exactly as it treats an empty part today. The same HyprStatusResult is thrown, with the same status, message, display string and resolve action, and the same release log line. The throw happens at the same point, before the REQ_TO_SERVER timestamp. Callers that construct the operation with `new ServerInfoOperation()` and hand it well-formed data see no difference at all.

I considered a narrower fix: strip one trailing slash from the base and one leading slash from the endpoint, inline in the concatenation. That still leaves the absolute-endpoint case broken. It also leaves the emptiness check looking at the raw values, so a base of "/" would pass validation and produce a URL that is nothing but slashes and the path. Moving the decision into the builder means the validity check and the URL always agree, and initiateOperation just tests `requestUrl == null`.

The builder handles null first without inventing placeholder values. A null endpoint returns null. The endpoint is then trimmed. If it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot upset the comparison, and something follows the scheme, it is returned as it stands. In that case the base URL is not consulted.

Otherwise a null base returns null. The trimmed base loses all trailing slashes and the endpoint loses all leading slashes. If either result is empty, the builder returns null. If both remain, they are joined with exactly one "/".

Stripping every slash at the seam, rather than one, matters. A base like "…//" or an endpoint like "//serverinfo" should collapse the same way. I leave slashes inside the path and the scheme separator of the base untouched: only the trailing end of the base and the leading end of the endpoint are stripped, so "https://" inside the base survives.

The absolute-endpoint rule is one behaviour change a caller can notice beyond tidier URLs. Previously an empty base always threw, even with an absolute endpoint. Now that combination is valid, because the base plays no part in the URL. The reverse also changes. A base or endpoint that is blank or consists only of slashes used to slip through and produce a nonsense URL; now it throws the same invalid-URL HyprException as a missing part. I update the comment above the check so it describes these cases instead of only "either part is empty". I also update the class header, which currently says the parts are joined "with a slash".

Two examples make the difference concrete. A base ending in "/" with endpoint "/serverinfo" today yields the base, "//", then "serverinfo". With the builder it yields the base without its trailing slash, a single "/", then "serverinfo". An endpoint of "https://other/info" with any base today yields the base, "/", then "https://other/info". With the builder it yields "https://other/info" alone. A base of three spaces with endpoint "serverinfo" is sent today as "   /serverinfo". Now it raises the 1115 HyprException before any timestamp.

The new call needs `java.util.Locale`, so I add that import after the existing ones. The builder and its two small slash-stripping helpers are static and private. Nothing about the serialized form or any public signature changes, and `serialVersionUID` stays. The relying-party path is unaffected: a null `getRelyingParty()` still fails through `onCallbackFail` with 1115, and a present one receives the built URL via `sendServerInfo` exactly as before.

A test should pin down several cases:
- the doubled-slash case in both directions (trailing on the base, leading on the endpoint, and both)
- multiple slashes at the seam
- an absolute http endpoint and an upper-case "HTTPS://" endpoint, each with and without a base
- a bare "https://" endpoint, which is not treated as absolute and, with a base, becomes a relative path after stripping
- null, empty, whitespace-only and slash-only parts, which must raise the HyprException rather than reach the adapter
- the unchanged ordinary case of a base without a trailing slash and an endpoint without a leading slash, which must produce exactly the same URL as today

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its info and uses the reported branch to set the relying party's default API
  * version on the current app profile. initiateOperation checks the base domain URL and the
- * server-info endpoint, joins them with a slash, stamps a REQ_TO_SERVER time and hands the request
+ * server-info endpoint, joins them with exactly one slash (or uses the endpoint alone when it is
+ * already a full http or https URL), stamps a REQ_TO_SERVER time and hands the request
  * to the relying party adapter along with an anonymous callback. That callback stamps
  * REQ_FROM_SERVER, adjusts the version when the reply is a ServerInfoResp, and then reports
  * success or failure to the HyprUserAgentCallback that was passed in.
@@ -27,6 +28,8 @@
 import com.mirinix.hyprandroidcommon.utils.perf.HyprPerf;
 import com.mirinix.hyprandroidcommon.utils.perf.HyprTimestampType;
 
+import java.util.Locale;
+
 public final class ServerInfoOperation extends BaseOperation
 {
     private static final long serialVersionUID = 42L;
@@ -128,11 +131,14 @@
 
 
         //dynamic UAF based
-        String requestUrl = hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/" + hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint();
-
-        // If either part is empty there is no usable URL; the check runs before any timestamp or
-        // send, and the HyprException goes straight to the caller instead of through the callback.
-        if(TextUtils.isEmpty(hyprUafOperationData.getFidoData().getBaseDomainUrl()) || TextUtils.isEmpty(hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint()))
+        final String baseDomainUrl = hyprUafOperationData.getFidoData().getBaseDomainUrl();
+        final String serverInfoEndpoint = hyprUafOperationData.getFidoData().getApiEndpoints().getServerInfoEndpoint();
+        final String requestUrl = ServerInfoOperation.buildServerInfoUrl(baseDomainUrl, serverInfoEndpoint);
+
+        // If no usable URL can be formed (a missing, blank or slash-only part, where the base is
+        // only needed for a relative endpoint) the check runs before any timestamp or send, and
+        // the HyprException goes straight to the caller instead of through the callback.
+        if(requestUrl == null)
         {
             if(App.isShowRelease(activity, 66561L))
             {
@@ -163,9 +169,72 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Joins the base domain URL and the server-info endpoint with exactly one slash, ignoring
+    // surrounding whitespace and any slashes already at the seam. An endpoint that is already a
+    // full http or https URL is used as it stands and the base is not needed. Returns null when
+    // no usable URL can be formed.
+    private static String buildServerInfoUrl(final String baseDomainUrl, final String serverInfoEndpoint)
+    {
+        if(serverInfoEndpoint == null)
+        {
+            return null;
+        }
+
+        final String endpoint = serverInfoEndpoint.trim();
+        if(ServerInfoOperation.isAbsoluteHttpUrl(endpoint))
+        {
+            return endpoint;
+        }
+
+        if(baseDomainUrl == null)
+        {
+            return null;
+        }
+
+        final String base = ServerInfoOperation.stripTrailingSlashes(baseDomainUrl.trim());
+        final String path = ServerInfoOperation.stripLeadingSlashes(endpoint);
+        if(TextUtils.isEmpty(base) || TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        return base + "/" + path;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public final void completeOperation(final HyprBaseActivity activity, final HyprUserAgentCallback callback, final HyprUafOperationData hyprUafOperationData, final String requestContent) throws HyprException
     {
 
     }
+
+    //----------------------------------------------------------------------------------------------
+    private static boolean isAbsoluteHttpUrl(final String value)
+    {
+        final String lower = value.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String stripTrailingSlashes(final String value)
+    {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String stripLeadingSlashes(final String value)
+    {
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
